When the agreement link on this page has no url to open, tapping it always says that the content is still loading and should be tried again later. That is wrong once the sign info has arrived without a url, or once the answer is long overdue, because trying again later never fetches anything. The user is stuck on a message that cannot come true. The page should say whether it is still loading, got no link, or has waited too long (about fifteen seconds). In the last two cases the same tap should fetch the sign info again. A working link must open as before.

The page asks its host for the sign info exactly once, when initData calls getSignInfo on the FlexibleActivity. The answer comes back through setInitInfo, which stores title and url and does nothing else. The tap handler for tvLink then looks only at url. If url is null or empty it shows one fixed toast about loading, and otherwise it opens ReadPdfDialog.

The cause of the problem is that an absent url stands for three different situations. The request may still be running, the answer may have come back without a url, or the answer may never come. Since url is null or empty in each of them, the handler cannot tell them apart, and it reports the first one every time. The toast also tells the user to try again later, but a later tap only reads the same field again. Nothing in the link branch starts a new request, so after a failed one the advice is useless.

The page therefore has to remember something about the request itself, not just its result. I keep two private values next to url: awaitingSignInfo, which is true from a request until setInitInfo runs, and signInfoRequestedAt, the time of the latest request. With these, an answer without a url shows up as not waiting and having no url, and a lost answer shows up as waiting for too long. Treating a non-null empty url as the only failure signal would be simpler, but it would miss an answer that carries null, because null is also the initial value.

The time limit is needed because this page has no callback for failure. setInitInfo is the only way an answer reaches it, and the activity probably calls that only when the request succeeds. That still has to be checked in the activity, but the design works either way: if it does pass an empty result on failure, the first case catches it, and if it stays silent, the limit does. Adding a failure callback would be more precise, but it would need a matching change in the activity, and this page can recover without one.

I set the limit to 15 seconds. Asking again on every tap without a url would be the blunt alternative, but an impatient user would then start several overlapping requests on a slow network. With the limit, a tap during a normal wait only shows the loading toast, and a new request restarts the clock. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a host that answers after two seconds by calling setInitInfo with some title and an empty url. Under the present lines a tap at five seconds shows the loading toast, and so does a tap a minute later. Under the new lines awaitingSignInfo is already false at five seconds, so the tap says that no agreement link was received, and getSignInfo is called again. If that second answer brings a real url, the next tap opens the dialog.

Now take a request that never gets an answer. A tap at 4 seconds sees a wait of 4000 ms, which is below 15000, so it shows today's loading text unchanged and sends nothing. A tap at 20 seconds sees 20000 ms, reports a timeout and requests again. A tap 3 seconds after that is measured from the new request and gets the loading text once more. The comparison includes the limit, so a wait of exactly 15000 ms counts as overdue.

The order inside requestSignInfo matters. Both values are set before getSignInfo is called, because the host could in principle answer during the call. If the flag were set afterwards, it would overwrite that answer's effect and the page would wait for something that had already arrived. The toast is likewise shown before the new request starts, so that any message the activity itself shows comes after it. The cast to FlexibleActivity moves into this function, so a wrong host still fails from initData with the same ClassCastException, and the comment about it moves along.

Two answers can now overlap when a slow first one arrives after a retry. If the late answer has a url, the link simply works. If it has none, the flag goes false and the next tap asks once more, which costs one extra request. The visible consequence for the host is that getSignInfo can now run more than once for the same page, so it should be safe to repeat. A plain fetch that ends in setInitInfo probably is, but this is worth confirming in the activity.

Tests should pin down the three outcomes with a fake clock and a host that counts calls to getSignInfo. Before any answer and under the limit, a tap leaves the count at one. After an answer with a null url, and separately after one with an empty url, a tap raises it to two. At the limit without an answer it also rises to two, and an immediate second tap does not raise it further. With a non-empty url the dialog opens and the count stays unchanged, however long ago the request was made.

@@ -1,11 +1,14 @@
 /*
  * Agreement page with a link, a checkbox and a next button. On initData it asks the hosting
  * FlexibleActivity for sign info. The link opens whatever url was last set through setInitInfo.
+ * Without a url, tapping the link tells the user why, and asks for the sign info again if the
+ * answer came without a url or is overdue.
  * The next button is forwarded to the activity, which can read the checkbox through isCheckLink.
  */
 package com.mivatro.mod_flexible.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -23,10 +26,23 @@
     var title: String? = null
     var url: String? = null
 
+    /**
+     * True from a request for the sign info until setInitInfo delivers the answer.
+     */
+    private var awaitingSignInfo = false
+
+    /**
+     * Time of the latest request, taken from SystemClock.elapsedRealtime.
+     */
+    private var signInfoRequestedAt = 0L
+
 
     companion object {
 
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        // A request without an answer after this time counts as failed.
+        private const val SIGN_INFO_TIMEOUT_MS = 15_000L
 
         @JvmStatic
         fun newInstance(sectionNumber: Int): StepThreeFragment {
@@ -53,10 +69,19 @@
     }
 
     /**
-     * Casts the host to FlexibleActivity, so any other host activity throws a ClassCastException
-     * here.
+     * Starts the first request for the sign info, which the link depends on.
      */
     override fun initData() {
+        requestSignInfo()
+    }
+
+    /**
+     * Casts the host to FlexibleActivity, so any other host activity throws a ClassCastException
+     * here. The state is set before the call, so that an answer given during the call still counts.
+     */
+    private fun requestSignInfo() {
+        awaitingSignInfo = true
+        signInfoRequestedAt = SystemClock.elapsedRealtime()
         (activity as FlexibleActivity).getSignInfo()
     }
 
@@ -69,6 +94,26 @@
     fun setInitInfo(title: String?, url: String?) {
         this.title = title
         this.url = url
+        awaitingSignInfo = false
+    }
+
+    /**
+     * Tells the user why the link cannot be opened. If the answer came without a url or is
+     * overdue, the sign info is requested again, so that a later tap can succeed.
+     */
+    private fun handleMissingUrl() {
+        val waitedMs = SystemClock.elapsedRealtime() - signInfoRequestedAt
+        when {
+            !awaitingSignInfo -> {
+                ToastUtils.showLong("未获取到协议链接，正在重新获取，请稍后再试")
+                requestSignInfo()
+            }
+            waitedMs >= SIGN_INFO_TIMEOUT_MS -> {
+                ToastUtils.showLong("协议内容加载超时，正在重新加载，请稍后再试")
+                requestSignInfo()
+            }
+            else -> ToastUtils.showLong("正在加载协议内容，请稍后在重试")
+        }
     }
 
     override fun onSingleClick(v: View?) {
@@ -77,7 +122,7 @@
                 // Until setInitInfo provides a non-empty url, tapping the link shows a toast
                 // instead of the PDF dialog.
                 if (url == null || url?.isEmpty() == true) {
-                    ToastUtils.showLong("正在加载协议内容，请稍后在重试")
+                    handleMissingUrl()
                 } else {
                     // Opens the document for reading only.
                     ReadPdfDialog.show(context,  url)
